Screens that open the VIP purchase dialog have no way to learn that the user has closed it. The show helper takes a fragment manager and a position tag and reports nothing back, so a screen that wants to refresh itself or continue a flow afterwards has to guess when to do so. Let the screen that opened the dialog be told when the dialog is closed, together with the position tag it was opened with. This must keep working after a rotation, a rotation itself must not count as closing, and existing callers must keep working unchanged.

VipContainerFragment currently communicates in one direction only. The show helper puts posTag into a bundle under "position", sets that bundle as the arguments and shows the dialog. The class implements DismissListener, but that serves the child page, which uses it to ask the dialog to close. Nothing goes outwards to the screen underneath, so after show returns, that screen knows nothing more about the dialog.

The obvious option is a lambda parameter on show, but I decide against it. A lambda would live in a field of the fragment instance, and the system recreates that instance through the empty constructor after a rotation. The callback would be silently lost, and if it were somehow kept, it would still refer to the old screen. Instead I let the host implement an interface and look the host up at the moment it is needed. After recreation, parentFragment and activity refer to the new instances, so there is nothing to register again.

The lookup takes parentFragment first and falls back to the activity. VipInfoFragment opens the dialog with its childFragmentManager, so there the parent is the screen that asked. UnlockVipProvider uses the activity's supportFragmentManager, so there the activity is the only candidate. If a parent fragment exists but does not implement the interface, the activity still gets its chance. A host that implements nothing sees no difference, which is why no existing caller has to change.

The timing needs more care than the lookup. Overriding onDismiss looks natural, but DialogFragment can also reach it while the view is being torn down for a rotation, so it would report a close although the dialog is about to come back. I use onDestroy together with isRemoving. That flag is set when a transaction removes the fragment, which is how every regular dismissal ends, whether it comes from the child page or from the back button. It stays false when the activity is merely destroyed, either for recreation or because it finishes. The host therefore hears about a close once per dialog, and not while it is being torn down itself. parentFragment and activity are still available in onDestroy, because detaching comes later.

The position travels back because one screen may open the dialog from several places. With show(manager, "banner"), the bundle holds "position" = "banner" today, and closing the dialog tells the host nothing. With the new code the same call stores the same bundle, and closing it calls onVipContainerClosed("banner") on the host. If the device rotates while the dialog is open, isRemoving is false in onDestroy, so no call is made. The recreated dialog gets its arguments back from the saved state and still reports "banner" when it is closed later.

DebugActivity creates the fragment directly and calls the inherited show, so arguments is null there. The position then arrives as an empty string, which is also what some callers already pass to the helper when they have no tag. I prefer that to a nullable parameter, because hosts would have to treat both cases alike anyway. The key is now both written and read in this class, so I give it a private constant whose value stays "position", since the child page reads that key.

The callback says only that the dialog is gone. It must not be taken as a sign that a purchase succeeded, because the user may simply have backed out, so I state that in the interface documentation. A host that cares has to check the membership state itself.

A test should open the dialog from a parent fragment that implements the interface, dismiss it, execute the pending transactions and expect exactly one call with the tag. A second test should do the same with only the activity implementing it. A third should recreate the activity with the dialog open, expect no call, then dismiss the dialog and expect one call on the new host.

@@ -2,7 +2,8 @@
  * Hosts BuyVipFragment as a child inside a full-screen dialog that slides in from the bottom. The
  * dialog closes itself when that child calls dismiss through DismissListener. The show helper
  * stores the position tag in the dialog's arguments, and onViewCreated passes those arguments on
- * to the child, which reads the same "position" key.
+ * to the child, which reads the same "position" key. When the dialog is closed, the parent fragment
+ * or activity is told so if it implements OnClosedListener.
  */
 package app.vip
 
@@ -16,6 +17,20 @@
 import cn.mgg.planet.R
 
 class VipContainerFragment : DialogFragment(), DismissListener {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the dialog is
+     * closed. The host is looked up when the dialog closes, so it needs no registration and is
+     * still found after both have been recreated.
+     */
+    interface OnClosedListener {
+        /**
+         * Called once the dialog has been closed, whether or not anything was bought.
+         *
+         * @param position the tag the dialog was opened with, empty if there was none
+         */
+        fun onVipContainerClosed(position: String)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_vip_fragment_container, container, false)
@@ -67,17 +82,39 @@
         fragment.commit()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the activity is only being recreated or finished, so the host
+        // hears about a real close and not about a rotation.
+        if (isRemoving) {
+            notifyClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, that the dialog is closed.
+     */
+    private fun notifyClosed() {
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onVipContainerClosed(arguments?.getString(KEY_POSITION).orEmpty())
+    }
+
     companion object {
+        private const val KEY_POSITION = "position"
+
         /**
          * Any exception thrown while building or showing the dialog is printed and swallowed, so
          * the caller never sees it.
+         *
+         * The fragment or activity that owns [fragmentManager] can implement [OnClosedListener]
+         * to get [posTag] back when the dialog is closed.
          */
         fun show(fragmentManager: FragmentManager, posTag: String) {
             try {
                 val fragment = VipContainerFragment()
                 val bundle = Bundle()
                 // The tag is stored under the key that BuyVipFragment.bindGoods reads.
-                bundle.putString("position", posTag)
+                bundle.putString(KEY_POSITION, posTag)
                 fragment.arguments = bundle
                 fragment.show(fragmentManager, VipContainerFragment::class.java.simpleName)
             } catch (e: Exception) {
